SerponFireApostleRenderer has two overrides that disagree about when the apostle's special treatment applies. m_6441_ answers 0 for every apostle, so one whose f_20919_ is 0 never gets the parent's value. m_5936_ stops forcing true once f_20919_ passes 20, although m_6441_ still answers 0 there. Both should apply exactly while f_20919_ is above 0, with no upper limit, and leave the parent's result alone otherwise, so that ordinary apostles are drawn normally and the special state stays consistent.

The two overrides look like halves of one effect, but they are tied to different conditions. m_5936_ looks at f_20919_ and forces true from 1 to 20 inclusive, otherwise handing over to the parent. m_6441_ looks at nothing and returns 0.0F whatever entity it gets. The header comment describes exactly this, so the comment is accurate and the logic is what needs mending.

The wider problem is the constant. An apostle with f_20919_ at 0 is not in the state that m_5936_ singles out, yet m_6441_ still replaces the parent's answer for it. That answer is probably something other than 0, since the override would be pointless if it were not. Any place where the base renderer asks for this value outside the special state therefore gets the wrong number for this mob. The second problem is the upper bound: past 20, m_6441_ keeps its special value while m_5936_ drops out, so only half of the effect remains.

I want one condition that both methods ask. The existing window could serve for both, but then m_6441_ would switch from 0.0F to the parent's value between 20 and 21, a jump that does not happen today. Dropping the upper bound avoids that: m_6441_ keeps its present answer for every positive value, and m_5936_ simply stays true alongside it. A small private static helper holding f_20919_ > 0 keeps the two from drifting apart again, and it adds nothing that other classes can call.

Concretely, with f_20919_ at 0, m_6441_ gives 0.0F today and will give whatever super.m_6441_ returns, while m_5936_ gives the parent's result both before and after. With 21, m_6441_ gives 0.0F in both cases, but m_5936_ today depends on the parent alone and will be true. Values from 1 to 20 keep their present results, 0.0F and true. A negative value would count as ordinary, so both methods would defer to the parent; for m_5936_ that is already the case.

The open point is whether SerponFireApostleEntity deliberately lets f_20919_ run beyond 20 and expects m_5936_ to fall back there. That still has to be checked in the entity, though nothing in the present condition or its comment gives a reason for the limit. The comment about operator precedence and the value 21 becomes false and has to go, and the header needs to describe the shared condition instead of a constant and a window.

Callers should notice nothing beyond these results. EntityRenderersTest asserts that the renderer built for jerotesvillage:serpon_fire_apostle is an instance of this class, and neither the class name nor its registration is affected. A useful new test would sit in the renderer's own package, because both methods are protected, and pin the values 0, 1, 20 and 21: at 0 both methods match the parent, and at the other three m_6441_ is 0.0F and m_5936_ is true even when the parent says false.

@@ -1,7 +1,8 @@
 /*
  * Renders SerponFireApostleEntity like the colonial soldier renderer, but with its own textures,
- * an added SerponGlowBodyLayer and two overrides. m_6441_ returns 0 for every entity, and m_5936_
- * adds a window on f_20919_ to the parent's condition.
+ * an added SerponGlowBodyLayer and two overrides that share one condition. While f_20919_ is
+ * above 0, m_6441_ returns 0 and m_5936_ returns true; at any other time both give the parent's
+ * result.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -33,18 +34,30 @@
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
     }
 
+    /**
+     * Tells whether m_6441_ and m_5936_ replace the parent's result for this entity. Both ask here,
+     * so that they always start and stop together. There is no upper bound on purpose: a limit would
+     * switch the results back while f_20919_ is still above 0.
+     */
+    private static boolean overridesApply(SerponFireApostleEntity entity) {
+        return entity.f_20919_ > 0;
+    }
+
     public ResourceLocation m_5478_(SerponFireApostleEntity pEntity) {
             return LOCATION;
     }
 
     protected float m_6441_(SerponFireApostleEntity entity) {
-        return 0.0F;
+        // An entity whose f_20919_ is 0 keeps the parent's value.
+        if (overridesApply(entity)) {
+            return 0.0F;
+        }
+        return super.m_6441_(entity);
     }
 
     protected boolean m_5936_(SerponFireApostleEntity pLivingBase) {
-        // && binds tighter than ||, so this is true when f_20919_ is from 1 to 20 inclusive, or
-        // whenever the parent returns true; for example, 21 falls back to the parent alone.
-        return pLivingBase.f_20919_ > 0 && pLivingBase.f_20919_ <= 20 || super.m_5936_(pLivingBase);
+        // True for every f_20919_ above 0, so 21 is treated like 20; otherwise the parent decides.
+        return overridesApply(pLivingBase) || super.m_5936_(pLivingBase);
     }
 
 }
